The storage-information section treats a missing non-cookie-access value as "no". Missing cookie use, max age and cookie refresh leave their bullets out, but a missing non-cookie-access value always shows "no". Users then read "no" for a service whose behaviour is simply unknown, which can be wrong. Integrators who want the section to show only known facts need a way to leave that bullet out when the value is missing. The text must still end cleanly, with no dangling newline. Existing callers must get exactly today's output unless they opt in.

Right now map() builds the description one bullet at a time. Three of the bullets, uses cookies, max age and cookie refresh, are guarded by a null check, so an unknown value simply produces no line. The non-cookie-access bullet is handled differently. It computes its value with Intrinsics.areEqual(usesNonCookieAccess, Boolean.TRUE), so both null and false end up with labels.no, and it is always appended. It is also the one line without a trailing "\n", so every description ends right after it.

That difference is the weakness. A holder that has no information about non-cookie access still produces a confident "no" in the UI. For the other three fields the mapper already takes the view that unknown means "say nothing", so this bullet is the odd one out. Changing the default outright would alter the text every existing caller gets. The class comment says each call builds a fresh section and the public two-argument constructor is the entry point today, so I want the new behaviour to be opt-in.

I am adding a third constructor parameter, a boolean stored as a public final field named omitUnknownNonCookieAccess, next to includeTitle. The existing two-argument constructor delegates to the new one with false, so `new GDPRStorageInformationMapper(holder, true)` keeps its exact output. The null check through holder.getClass() moves into the three-argument constructor. The two-argument path still fails the same way on a null holder because it delegates there. Both constructors stay public, so code that calls the old signature still compiles.

I considered an option that drops every unknown bullet, but the other three already do that unconditionally, so it would only ever affect this one line. I also considered showing an "unknown" text. PredefinedUICookieInformationLabels only offers yes, no and the field labels in this code, and I do not want to invent a label field on a class defined elsewhere. Leaving the line out fits what the mapper already does for the other unknown values.

The tricky part is the newline. Today the description never ends in "\n", because the last thing appended is the non-cookie-access bullet, which has none. If that bullet is skipped, the description would end with the "\n" left by the cookie-refresh, max-age or uses-cookies bullet, or with the "\n\n" after the header. So when the bullet is omitted I strip every trailing '\n' from the builder. That way the result still ends on the last visible character, just as it does today.

I put that in a small private static helper, trimTrailingNewlines, that walks back from the end while the last char is '\n', calls setLength and returns the builder. It returns the builder so the existing builderWithLine variable can be assigned in both branches. The rest of the method, title, description and the button logic, stays as it is. The helper is private, so nothing outside depends on its name.

Example one: usesCookies is true, everything else is null, and the title is off. Today, and with the option off, the description is "• usesCookiesLabel: yes\n• nonCookieAccessLabel: no". With the option on, the non-cookie bullet is skipped and the trailing "\n" is trimmed, giving "• usesCookiesLabel: yes".

Example two: the option is on, usesNonCookieAccess is false, and cookieRefresh is true. The value is not null, so the else branch runs as before: "• cookieRefreshLabel: yes\n• nonCookieAccessLabel: no". The option only changes anything when the value is null, and false still shows the "no" label. With usesNonCookieAccess true the option has no effect either.

The edge case is a holder where everything is null and the option is on. Without a title the description becomes the empty string. With a title, the "Header\n\n" collapses to "Header". That empty-or-header-only text is a real new outcome, but the description object is still created and passed to PredefinedUIStorageInformationServiceContent. The final comment claims "The description is always present", so I am rewording it to say it can be empty in that case. A related risk is that trimming would also eat a newline that belongs to a label value, for example if cookieMaxAgeLabel returned text ending in "\n". Such a value would probably already look odd as a bullet, so I accept that.

Several comments become false and need mending. The class header says map() writes one bullet line for each known value, which was not quite true before and is now only true with the option set. It also says "Both fields are final", and there are now three. The comment at the header append describes the blank line before the first bullet, which can now be trimmed away when no bullet follows. The comment above the non-cookie block says the bullet is always written, which now holds only by default. I am updating each of these, not piling new comments on top.

I leave the disclosure/URL logic and the button construction alone. Whether a button appears depends only on deviceStorage and disclosureUrl, not on the description, so an empty description with a link still yields a button. That matches the current separation between text and button.

Tests should pin down four things. First, the two-argument constructor still produces "• nonCookieAccessLabel: no" for a null value. Second, the option on with a null value drops the bullet and leaves no trailing newline, as in example one. Third, the option on with false or true keeps the bullet. Fourth, the all-null case gives "" without a title and "Header" with one. A further check could confirm the button info is unaffected by the option for the same holder.

@@ -1,9 +1,11 @@
 /*
  * Builds the storage-information section shown in a service's details. map() reads labels and
- * values from the holder and writes one bullet line for each known value. It then decides whether
- * to attach a button that carries the disclosure URL, forced to https, and the device-storage
- * entries mapped by DeviceStorageMapper. Both fields are final, so map() can be called again and
- * builds a new section each time.
+ * values from the holder and writes one bullet line for each known value, plus the
+ * non-cookie-access bullet, which by default is written even when its value is unknown. With
+ * omitUnknownNonCookieAccess set, an unknown non-cookie-access value is left out like the others.
+ * It then decides whether to attach a button that carries the disclosure URL, forced to https, and
+ * the device-storage entries mapped by DeviceStorageMapper. All fields are final, so map() can be
+ * called again and builds a new section each time.
  */
 package com.usercentrics.sdk.v2.banner.service.mapper.gdpr.storageInfo;
 
@@ -29,11 +31,22 @@
 
     public final GDPRStorageInformationHolder holder;
     public final boolean includeTitle;
+    /**
+     * When true, a null usesNonCookieAccess leaves the non-cookie-access bullet out, just like a
+     * null usesCookies, max age or cookie refresh. When false, a null value shows the "no" label.
+     */
+    public final boolean omitUnknownNonCookieAccess;
 
     public GDPRStorageInformationMapper(@NotNull GDPRStorageInformationHolder holder, boolean includeTitle) {
+        this(holder, includeTitle, false);
+    }
+
+    public GDPRStorageInformationMapper(@NotNull GDPRStorageInformationHolder holder, boolean includeTitle,
+                                        boolean omitUnknownNonCookieAccess) {
         holder.getClass();
         this.holder = holder;
         this.includeTitle = includeTitle;
+        this.omitUnknownNonCookieAccess = omitUnknownNonCookieAccess;
     }
 
     @NotNull
@@ -43,7 +56,8 @@
         PredefinedUICookieInformationLabels labels = holder.labels;
         StringBuilder builder = new StringBuilder();
         // The header is followed by a blank line, for example "Header\n\n", before the first
-        // bullet.
+        // bullet. If no bullet follows, which can only happen with omitUnknownNonCookieAccess set,
+        // the blank line is trimmed away again below.
         if (this.includeTitle) {
             builder.append(labels.storageInformationHeader);
             builder.append("\n\n");
@@ -73,11 +87,19 @@
         }
 
         Boolean usesNonCookieAccess = holder.usesNonCookieAccess;
-        // This bullet is always written: both null and false show the "no" label. It is also the
-        // only line with no trailing newline. For example, usesCookies=true with everything else
-        // null gives "• usesCookiesLabel: yes\n• nonCookieAccessLabel: no".
-        String valueText = Intrinsics.areEqual(usesNonCookieAccess, Boolean.TRUE) ? labels.yes : labels.no;
-        StringBuilder builderWithLine = builder.append("\u2022 " + labels.nonCookieAccessLabel + ": " + valueText);
+        // By default this bullet is always written: both null and false show the "no" label. It is
+        // also the only line with no trailing newline. For example, usesCookies=true with
+        // everything else null gives "• usesCookiesLabel: yes\n• nonCookieAccessLabel: no".
+        // With omitUnknownNonCookieAccess set, a null value leaves the bullet out instead, and the
+        // trailing newlines of whatever came before are dropped so the description still ends
+        // without one. The same example then gives "• usesCookiesLabel: yes".
+        StringBuilder builderWithLine;
+        if (usesNonCookieAccess == null && this.omitUnknownNonCookieAccess) {
+            builderWithLine = trimTrailingNewlines(builder);
+        } else {
+            String valueText = Intrinsics.areEqual(usesNonCookieAccess, Boolean.TRUE) ? labels.yes : labels.no;
+            builderWithLine = builder.append("\u2022 " + labels.nonCookieAccessLabel + ": " + valueText);
+        }
         String title = labels.storageInformationTitle;
         String description = builderWithLine.toString();
 
@@ -116,9 +138,21 @@
             info = new PredefinedUIStorageInformationButtonInfo(buttonLabel, url, list);
         }
 
-        // The description is always present, while info is null whenever there is nothing to show
-        // behind a button.
+        // The description is always present, though it can be empty when omitUnknownNonCookieAccess
+        // drops the only possible line and there is no title, while info is null whenever there is
+        // nothing to show behind a button.
         PredefinedUIStorageInformationServiceContent content = new PredefinedUIStorageInformationServiceContent(description, info, null);
         return new PredefinedUIServiceContentSection(title, content);
     }
+
+    // Drops every '\n' at the end of the builder, in place, and returns the same builder.
+    @NotNull
+    private static StringBuilder trimTrailingNewlines(@NotNull StringBuilder builder) {
+        int length = builder.length();
+        while (length > 0 && builder.charAt(length - 1) == '\n') {
+            length--;
+        }
+        builder.setLength(length);
+        return builder;
+    }
 }
